The grid cells show their label at either 20sp or 12sp, but the choice is fixed when the adapter is constructed. A screen that wants to change the label size of a grid already on display has to build a new adapter and bind every cell again, including its icon. Let callers switch a live adapter between the two sizes. Cells on screen should take the new size while keeping their text, icon and tap behaviour, and asking for the size already in use should do nothing. Existing callers must see no difference.

The label size depends on `large`, which is a constructor parameter with the default `false`. `onBindViewHolder` reads it on every bind and passes either `20F` or `12F` to `setTextSize`. The property is declared as a `var`, yet it is private, so a caller has no way to change it once the adapter exists. The binding code would already honour a new value; what is missing is a way to set that value and to tell the RecyclerView about it.

Callers already use both sizes. `GridAdapter` creates the adapter without the second argument and gets 12sp, `ScrollGridAdapter2` passes `threeColumns`, and `TradeViewGrid` passes `true` and keeps its adapter in a field. An owner that holds on to its adapter like this is the natural user of a live switch. Today such an owner would have to construct another `GridItemAdapter`, hand it the data again and attach it, only to change a text size.

The simplest solution would be to make `large` public and let callers follow it with `notifyDataSetChanged()`, the call that already ends the method just above the `ViewHolder` class. That gives the right size, but it is a full rebind. Every visible cell would go through `GlideHolder` again with its default placeholder, so the icons could flicker for a change that does not concern them. It would also leave each caller responsible for remembering the notification. I prefer one method, `changeLabelSize`, that sets the value and notifies by itself.

RecyclerView has a mechanism for partial updates: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I use a plain `Any()` object held by the adapter as the payload, because it only has to be recognised and carries no data. When the payload list is not empty and holds nothing but that object, only the text size is applied. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and therefore binds the whole cell. The size expression moves into a small helper, so that both paths use the same two values.

The empty payload list needs care, because `all` returns true for an empty list. An ordinary first bind arrives with no payloads, and without the `isNotEmpty()` check it would set the size and leave the cell without its text and icon. A `notifyDataSetChanged()` that falls in the same frame as a size change is safe as well: RecyclerView then treats the update as a full one and delivers no payloads, so the cell is bound completely. Cells that are off screen may also get a full bind when they return, which is correct since that path reads `large` too.

As an example, take an adapter created as `GridItemAdapter(context)` with 8 entries. Its labels are bound at `12F`, and under the present code they stay at that size for the life of the adapter. With the new method, `changeLabelSize(true)` sets `large` to true and calls `notifyItemRangeChanged(0, 8, labelSizeChange)`. Each cell on screen then gets `20F`, while its text, image and click listener remain as they were bound. For an adapter created as `GridItemAdapter(context, true)`, the same call finds the value unchanged and returns before any notification.

The constructor keeps its parameters and its default, so all three callers compile as before and get the same size as today. If the method is called before any data is set, the range has length 0 and nothing is rebound, but the first bind afterwards uses the new size. The usual RecyclerView rule applies: notifications belong on the main thread and outside a layout pass, and I state that in the method's comment.

Tests should pin down that a bind with the size payload changes only the text size, and that a bind with an empty payload list still fills the whole cell. They should also check that an unknown payload leads to a full bind, and that repeating the current size sends no notification. An adapter observer is enough for the last check.

@@ -1,6 +1,7 @@
 /*
  * Binds one function entry per cell: an icon loaded by GlideHolder with a default placeholder, and
- * its name as the label. The label uses 20sp text when large is set and 12sp otherwise. A tap
+ * its name as the label. The label uses 20sp text when large is set and 12sp otherwise;
+ * changeLabelSize switches between the two later without reloading the icons on screen. A tap
  * either opens MoreActivity3x or hands the entry's jump data to JumpHandler. GridAdapter and
  * ScrollGridAdapter2 create one instance of this class per row or page.
  */
@@ -31,6 +32,9 @@
     private var items: List<HomeConfigDetailBean> = ArrayList()
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    // Change payload that marks an update of the label size only.
+    private val labelSizeChange = Any()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set on every bind, so a recycled cell never keeps another size.
-        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 20F else 12F)
+        bindLabelSize(holder)
 
         val data = items[position]
         holder.title.text = data.funname
@@ -51,6 +55,20 @@
             } else
                 JumpHandler.jump(ActivityLifecycleTracker.getCurrentActivity() ?: return@setOnClickListener, data.jumpFunc)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === labelSizeChange }) {
+            // The cell already shows its entry; text, icon and click listener stay as they are.
+            bindLabelSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelSize(holder: ViewHolder) {
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 20F else 12F)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +84,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the labels of all cells to 20sp text if [large] is true and to 12sp otherwise.
+     * Cells on screen keep their text, icon and click listener. Does nothing if that size is
+     * already in use.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun changeLabelSize(large: Boolean) {
+        if (this.large == large) return
+        this.large = large
+        notifyItemRangeChanged(0, items.size, labelSizeChange)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv)
         val image: ImageView = itemView.findViewById(R.id.image)
